The check on warehouse orders not yet served asks for one company's December 2026 orders, but every order the class fixture creates belongs to that same company. If the service ignored the company it is given, the fixture would give the check nothing to notice it by. Please make the tests cover this: an unserved order of another company, issued in the same period, must stay out of the first company's list, both before and after its service is deleted, and must be the only order returned when that other company is asked for. Existing checks stay as strict as they are.

The fixture saves one company and gives it four orders: TERCEIRO on 20/12/2026, PRIMEIRO on 05/12/2026, DEPOIS on 10/01/2027 and ATENDIDO on 08/12/2026. The helper naoAtendidos hands the service a December 2026 window and that company, and the test expects [PRIMEIRO, TERCEIRO]. Two of the three conditions are exercised by an order that must be left out: DEPOIS fails the dates and ATENDIDO fails the not-yet-served condition. The third, the company, has no such order.

The comment on the empresa field even leans on that condition: it says the class has a company of its own so that the query sees just the orders made here. That is an assumption about the service, and the fixture itself never puts it to the test. If the query dropped the company, the list could still come out as [PRIMEIRO, TERCEIRO], as long as the database held no other unserved order from December 2026. Whether it holds any depends on data this fixture does not control, so a failure would be a matter of luck.

What is needed is an order that differs from the expected ones only in its company. I add a second company and give it one order issued on 10/12/2026, labelled OUTRA EMPRESA. It is inside the window and no attendance points to it, so its company is the only reason to leave it out of the first company's list. I choose the 10th deliberately: it falls between PRIMEIRO on the 5th and TERCEIRO on the 20th, so a leak shows up in the middle of the list.

Take a service that ignores the company. With the present fixture, and no other December orders around, the first assertion receives [PRIMEIRO, TERCEIRO] and passes. With the extra order it receives [PRIMEIRO, OUTRA EMPRESA, TERCEIRO] and fails. With a service that honours the company it still receives [PRIMEIRO, TERCEIRO], so the expected text of that assertion does not move.

The second assertion gains the same strength. Once the service of ATENDIDO is deleted, the expected list is [PRIMEIRO, ATENDIDO, TERCEIRO], by dates 05/12, 08/12 and 20/12. A leaking order would land after ATENDIDO and give four entries instead of three. So both existing checks become sharper through the fixture alone, and I leave their expected strings exactly as they are.

Exclusion alone is only half of the matter. A service that always answered for one particular company would pass both of those assertions. So I also ask for the second company's orders and expect exactly [OUTRA EMPRESA]. For that, naoAtendidos has to take the company as an argument instead of always reading the static field. The dates stay fixed inside it, because both companies are asked about the same period and varying them would serve a different purpose.

I put the new question in a test method of its own. The existing test deletes the service of ATENDIDO, which changes what the first company's list contains, and I do not want the new check to depend on which method runs first. The second company's list is the same before and after that deletion, since the deleted group belongs to the first company. Adding a third assertion to the existing method would also work, but a failure there would be harder to tell apart from a failure of the deletion.

Building a company takes a complement, a person and the company itself, saved in that order. Repeating those steps in preparar for a second one would be clumsy, so I move them into a small helper that takes the start of the name and keeps the nanoTime suffix. Sharing the first company's person between the two would be shorter, but it may clash with how the model ties a company to its person, and I would rather not rest the fixture on that. The pedido helper takes the company as well, so each call states whose order it creates.

Clean-up needs no new step. Everything new goes through salvar, which records it in CRIADOS, and apagar walks that list backwards. Both companies are saved before any order, so all five orders are deleted before either company, and each company before its person and complement. The group is still saved for the first company only. Several comments do become untrue, though: the opening description of the fixture, the stated save order, the remark on the empresa field, the one on the helper that needs that field set, and the explanation beside the first assertion. I correct each of them.

One thing still has to be checked by running the class: that the database accepts a second company this sparsely filled in. It probably does, because the first one is saved with the same few values, but a uniqueness rule on some field left empty in both would show itself in preparar. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Integration tests of the warehouse order service and of the screen that serves warehouse orders,
  * run against a database readied by PrepararBancoDados. The class-level fixture is built in
- * preparar before any test and removed in apagar after all of them: a company of its own, four
- * orders with chosen issue dates, and an attendance group serving one of those orders, all shared
+ * preparar before any test and removed in apagar after all of them: a company of its own with four
+ * orders of chosen issue dates, a second company with one order, and an attendance group serving
+ * one of the first company's orders, all shared
  * through the static fields. The two screen tests each build their own product, lots, balances and
  * order in a single unit of work, drive the screen on the Swing event thread through TelasTeste,
  * and delete what they created in a finally block, last saved first.
@@ -72,16 +73,20 @@
 public class AtendimentoPedidoAlmoxarifadoFrameTest {
 
     /**
-     * Every entity saved through salvar, in save order, which is complement, person, company, then
-     * the four orders; apagar walks it backwards so each entity is deleted before the ones it
-     * refers to.
+     * Every entity saved through salvar, in save order, which is complement, person and company of
+     * each company, then the five orders; apagar walks it backwards so each entity is deleted
+     * before the ones it refers to.
      */
     private static final List<Object> CRIADOS = new ArrayList<>();
     /**
      * A company created only for this class, so the date query in naoAtendidos sees just the four
-     * orders made here.
+     * orders made here for it.
      */
     private static Empresa empresa;
+    /**
+     * Another company, whose single order only its company keeps out of the list of empresa.
+     */
+    private static Empresa outraEmpresa;
     /**
      * The order labelled ATENDIDO, which grupo serves, and so is the one the query leaves out
      * until that service is deleted.
@@ -97,20 +102,18 @@
     public static void preparar() throws Exception {
         // Has to run before anything is saved through CoreBdUtil below.
         PrepararBancoDados.preparar();
-        Pessoa p = new Pessoa();
-        // The nanoTime suffix gives each run a distinct company name.
-        p.setNome("EMPRESA ALMOXARIFADO " + System.nanoTime());
-        p.setComplemento(salvar(new Complemento()));
-        empresa = new Empresa();
-        empresa.setPessoa(salvar(p));
-        salvar(empresa);
+        empresa = novaEmpresa("EMPRESA ALMOXARIFADO");
+        outraEmpresa = novaEmpresa("OUTRA EMPRESA ALMOXARIFADO");
         // Created out of date order: 20/12/2026, 05/12/2026, 10/01/2027, 08/12/2026. The expected
         // [PRIMEIRO, TERCEIRO] is therefore sorted by issue date, not by insertion, and DEPOIS
         // falls after the December 2026 window used by naoAtendidos.
-        pedido("20/12/2026", "TERCEIRO");
-        pedido("05/12/2026", "PRIMEIRO");
-        pedido("10/01/2027", "DEPOIS");
-        atendido = pedido("08/12/2026", "ATENDIDO");
+        pedido(empresa, "20/12/2026", "TERCEIRO");
+        pedido(empresa, "05/12/2026", "PRIMEIRO");
+        pedido(empresa, "10/01/2027", "DEPOIS");
+        atendido = pedido(empresa, "08/12/2026", "ATENDIDO");
+        // Inside the window and not served: it would come between PRIMEIRO and TERCEIRO if the
+        // service did not look at the company.
+        pedido(outraEmpresa, "10/12/2026", "OUTRA EMPRESA");
         // The group links to atendido through a single AtendPedidoAlmox, which marks that order as
         // served.
         grupo = new GrupoAtendPedidoAlmox();
@@ -153,12 +156,25 @@
     }
 
     /**
-     * Needs empresa to be set already. The issue date is parsed as dd/MM/yyyy, and the observation
-     * serves as the label that naoAtendidos returns.
-     */
-    private static PedidoAlmoxarifado pedido(String emissao, String observacao) throws Exception {
+     * Saves a company with a person and a complement of its own.
+     */
+    private static Empresa novaEmpresa(String nome) throws Exception {
+        Pessoa p = new Pessoa();
+        // The nanoTime suffix gives each run a distinct company name.
+        p.setNome(nome + " " + System.nanoTime());
+        p.setComplemento(salvar(new Complemento()));
+        Empresa e = new Empresa();
+        e.setPessoa(salvar(p));
+        return salvar(e);
+    }
+
+    /**
+     * Needs the company to be saved already. The issue date is parsed as dd/MM/yyyy, and the
+     * observation serves as the label that naoAtendidos returns.
+     */
+    private static PedidoAlmoxarifado pedido(Empresa e, String emissao, String observacao) throws Exception {
         PedidoAlmoxarifado p = new PedidoAlmoxarifado();
-        p.setEmpresa(empresa);
+        p.setEmpresa(e);
         p.setDataCadastro(new Date());
         p.setDataEmissao(DateUtil.strToDate(emissao, "dd/MM/yyyy"));
         p.setObservacao(observacao);
@@ -166,15 +182,15 @@
     }
 
     /**
-     * Asks the service, by operation name, for the fixture company's orders not yet served between
+     * Asks the service, by operation name, for the given company's orders not yet served between
      * 01/12/2026 and 31/12/2026, and maps them to their observations in the order the service
      * returns them.
      */
-    private static List<String> naoAtendidos() throws Exception {
+    private static List<String> naoAtendidos(Empresa e) throws Exception {
         CoreRequestContext cq = new CoreRequestContext();
         cq.setAttribute("dataIn", DateUtil.strToDate("01/12/2026", "dd/MM/yyyy"));
         cq.setAttribute("dataFim", DateUtil.strToDate("31/12/2026", "dd/MM/yyyy"));
-        cq.setAttribute("empresa", empresa);
+        cq.setAttribute("empresa", e);
         List<String> ret = new ArrayList<>();
         for (Object o : (List) ServiceFactory.getServicePedidoAlmoxarifado().execute(cq, "findPedidosEntreDatasNaoAtendidos")) {
             ret.add(((PedidoAlmoxarifado) o).getObservacao());
@@ -184,9 +200,9 @@
 
     @Test
     public void pedidosNaoAtendidosEOAtendimentoDeUmPedidoExcluido() throws Exception {
-        // Of the four orders, DEPOIS lies outside the window and ATENDIDO is served, which leaves
-        // PRIMEIRO (05/12) before TERCEIRO (20/12).
-        assertEquals("[PRIMEIRO, TERCEIRO]", naoAtendidos().toString());
+        // Of the five orders, DEPOIS lies outside the window, ATENDIDO is served and OUTRA EMPRESA
+        // is of the other company, which leaves PRIMEIRO (05/12) before TERCEIRO (20/12).
+        assertEquals("[PRIMEIRO, TERCEIRO]", naoAtendidos(empresa).toString());
 
         CoreRequestContext cq = new CoreRequestContext();
         cq.setAttribute("pedidoAlmoxarifado", atendido);
@@ -198,7 +214,16 @@
         // setAttribute returns the context, so it can be built inline. With the service deleted,
         // ATENDIDO (08/12) goes back between PRIMEIRO and TERCEIRO.
         ServiceFactory.getServicePedidoAlmoxarifado().execute(new CoreRequestContext().setAttribute("grupoAtendimento", g), "deletarAtendimento");
-        assertEquals("[PRIMEIRO, ATENDIDO, TERCEIRO]", naoAtendidos().toString());
+        assertEquals("[PRIMEIRO, ATENDIDO, TERCEIRO]", naoAtendidos(empresa).toString());
+    }
+
+    /**
+     * Asked for the other company in the same period, the service brings that company's order and
+     * none of empresa's, whether or not the service of ATENDIDO was already deleted.
+     */
+    @Test
+    public void pedidosNaoAtendidosSaoSoDaEmpresaPedida() throws Exception {
+        assertEquals("[OUTRA EMPRESA]", naoAtendidos(outraEmpresa).toString());
     }
 
     /**
